Most calls on MemberService need the same qid and eid, passed each time as plain strings next to other plain strings. Swapping two of them compiles and sends a wrong request. loadMemberList adds to this: its callback comes last while the other calls take it first, and its paging values must be turned into strings by hand. Callers should be able to state the qid and eid once, then make the member calls with only what varies, callback always first and paging given as numbers. Every existing method must keep its signature and behaviour.

MemberService is a flat set of request methods, and the identity of the caller travels through them as loose strings. The member list call takes qid, eid, did, start and count, five strings in a row, and only then the callback. The invite, delete, modify, department and invite-url calls take the callback first and then qid and eid, most of them with one more string behind. A screen that works for one qid and eid therefore repeats the same pair on every call.

The cause of the awkwardness is that nothing in the types tells these values apart. With qid "q1" and eid "e1", a call that passes "e1" and "q1" the wrong way round compiles just as well as the right one, and the mistake only shows once the server answers. The class header itself admits that the argument order differs between methods, so someone who has learned one call cannot rely on the habit for the next.

I want an object that holds the pair. scopedTo("q1", "e1") returns a MemberScope, and from there inviting is just a callback and the invite info, while loading the departments is just a callback. The pair can still be swapped in that one factory call, but that is a single line to get right instead of one per request. The scope's methods share the names of the service's methods, so moving a call over means dropping arguments and not learning new vocabulary.

Reordering the parameters of loadMemberList in place would fix only the smaller half of the problem and would break whoever calls it today. Storing a current qid and eid on the service is worse: there is one shared instance, so two screens with different values would overwrite each other. A separate small object per pair avoids both. Its fields are final, so a scope means the same thing for its whole life.

Paging is the other thing worth settling here. The comment on loadMemberList says the strings pass through unchanged and must already be formatted. In the scope, start and count become ints. Asking for did "d1" from 0 with a count of 50 today means writing "q1", "e1", "d1", "0", "50" and then the callback. Under the scope it is the callback, "d1", 0, 50, and String.valueOf yields the same "0" and "50" for the existing method. I leave the meaning of start alone, because whether it counts members or pages is the server's business, and the scope only formats it.

Some inputs deserve a thought. A start of -1 becomes "-1" and goes out, exactly as the string "-1" does now; I add no range check, since the service has no view on valid ranges. Text that is not a number can no longer be passed through the scope at all. Anyone who truly needs a special string still has the old method. If the active qid or eid changes while a screen is alive, an existing scope keeps the old pair, so that screen has to ask for a new one; the comment on the factory method says so.

There is one language trap. MemberScope is an inner class whose methods share names with the outer ones. An unqualified inviteMember call inside it would be looked up in MemberScope first, find the two-argument method there, and fail to compile against four arguments, without ever considering the outer method. Each delegation therefore goes through MemberService.this. Delegating to the existing methods, and not calling the api again from the scope, also keeps a single place where each request is built.

loadEnterpriseStructure stays on the service only. It takes nothing but a callback and sends a fixed 1, so there is no pair to bind, and offering it on the scope would suggest that its result depends on one. PermissionDataManager calls it through getInstance with just a callback, and that keeps working as it is. The class header needs rewording too: it says that every public method hands an Observable to subscribeWithCallback and that the methods return nothing, and neither holds for a factory method.

A test should pin down that each scope method produces the same request as its direct counterpart, above all that qid and eid land in the right positions, which distinct values such as "q1" and "e1" make easy to see. It should also check that 0 and 50 arrive as "0" and "50", and that two scopes created with different pairs do not affect each other. The service probably has to be observed at the request level for this, because it sets up its own api object; how best to hook in there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a callback-style front end to MemberApi. A single lazily created instance
- * configures the base client once and builds the Retrofit proxy. Each public method turns its
+ * configures the base client once and builds the Retrofit proxy. Each request method turns its
  * arguments into an Observable and hands it, with the caller's ResultCallback, to
- * subscribeWithCallback. The methods return nothing, so results reach the caller only through the
- * callback. Argument order differs: loadMemberList takes its callback last, while the others take
- * it first.
+ * subscribeWithCallback. The request methods return nothing, so results reach the caller only
+ * through the callback. Argument order differs: loadMemberList takes its callback last, while the
+ * others take it first. MemberScope, obtained from scopedTo, fixes qid and eid once and always
+ * takes the callback first.
  */
 package com.qihoo.cloudisk.function.member.network;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Binds the member calls to one qid and eid. The pair never changes afterwards, so ask for a
+     * new scope when either value does.
+     */
+    public MemberScope scopedTo(String qid, String eid) {
+        return new MemberScope(qid, eid);
+    }
+
+    /**
      * Private, so instances come only through getInstance. init runs before the proxy is requested
      * from createProxiedService.
      */
@@ -44,7 +53,7 @@
 
     /**
      * The strings pass through unchanged, so paging values must already be formatted by the
-     * caller.
+     * caller. MemberScope.loadMemberList takes them as ints instead.
      */
     public void loadMemberList(String qid, String eid, String did,
                                String start, String count, ResultCallback<MemberListModel> callback) {
@@ -81,8 +90,51 @@
         subscribeWithCallback(api.getInviteUrl(qid, eid, invQid), callback);
     }
 
+    /**
+     * Needs no qid or eid, so MemberScope has no counterpart.
+     */
     public void loadEnterpriseStructure(ResultCallback<EnterpriseStructureModel> callback) {
         subscribeWithCallback(api.getEnterpriseStructure(1), callback);
     }
 
+    /**
+     * The member calls for one fixed qid and eid. Each method forwards to the method of the same
+     * name in MemberService.
+     */
+    public class MemberScope {
+        private final String qid;
+        private final String eid;
+
+        private MemberScope(String qid, String eid) {
+            this.qid = qid;
+            this.eid = eid;
+        }
+
+        public void loadMemberList(ResultCallback<MemberListModel> callback,
+                                   String did, int start, int count) {
+            MemberService.this.loadMemberList(qid, eid, did,
+                    String.valueOf(start), String.valueOf(count), callback);
+        }
+
+        public void inviteMember(ResultCallback<InviteMemModel> callback, String inviteInfo) {
+            MemberService.this.inviteMember(callback, qid, eid, inviteInfo);
+        }
+
+        public void deleteMembers(ResultCallback<DeleteUserModel> callback, String deletedQids) {
+            MemberService.this.deleteMembers(callback, qid, eid, deletedQids);
+        }
+
+        public void modifyMemberInfo(ResultCallback<ModifyInviteInfoModel> callback, String data) {
+            MemberService.this.modifyMemberInfo(callback, qid, eid, data);
+        }
+
+        public void loadAllDeparts(ResultCallback<AllDepartsModel> callback) {
+            MemberService.this.loadAllDeparts(callback, qid, eid);
+        }
+
+        public void getInviteUrl(ResultCallback<InviteMemModel> callback, String invQid) {
+            MemberService.this.getInviteUrl(callback, qid, eid, invQid);
+        }
+    }
+
 }
